The share dialog lets the user tap the moments share, friend share or save button as soon as it opens, even while the main image is still downloading or after it failed to load. Those buttons snapshot the picture area, so an early tap shares or saves an empty or half-drawn card. Until the image has loaded, those actions should be visibly unavailable, and a failed load should tell the user.

The dialog inflates its layout, starts a Fresco request for `image` on `binding.sdv`, and wires the buttons straight away. The controller listener does real work only in `onFinalImageSet`, where it resizes the view to the image's aspect ratio through `adjustSdv`. `onFailure` is empty. Meanwhile `llQuanShare`, `llSavePic` and, outside the `friendShareType` "2" path, `llWechatShare` all end up in `Utils.prepareLongPic(binding.rlSdv, ...)`, which renders whatever the view holds at that moment. Nothing links the buttons to the image's load state. A user on a slow connection can therefore share a blank card, and if the URI is bad, nothing explains why the card stays empty.

I want the snapshot buttons turned off right after inflation, turned back on in `onFinalImageSet` once the view has its final size, and left off after a failure, with a toast. I put this in one small private helper that toggles `setEnabled` and dims with `setAlpha`, so the state is visible and not just silently ignored. Checking a "loaded" flag inside each click handler is the other option the code suggests, but the user would still see active buttons that do nothing or toast on every tap. Disabling fits better. It also does not clash with `shareToWx`, which toggles `setClickable`: a disabled view gets no clicks whatever its clickable flag says.

The friend button on the "2" path calls `WXShareUtil.shareToWX` with the `image` URI and the stored title and desc, and takes no snapshot. So the helper leaves `llWechatShare` alone when `friendShareType` equals "2". That field is safe to read inside `generateShareDialog`: the nine-argument constructor assigns it before calling that method, and for the three-argument constructor it is still its initial "". `TextUtils.equals` also tolerates a null value. Cancel and the spacer views stay active, so a failed load never traps the user. Fresco delivers the listener callbacks on the main thread, so changing view state there is fine. For the failure toast I reuse `Toasty.normal`, which the save path already uses, with wording in the style of the save failure message.

For example, take an image that decodes at 1000 by 2000. Today all three buttons respond from the first frame, so a tap before decoding snapshots an empty `rlSdv`. With the change, the buttons sit at half alpha and ignore taps until `onFinalImageSet` resizes the view and enables them at full alpha. Now take an empty `image` string. Today the request fails silently and any share or save captures the empty area. With the change, the buttons stay dimmed and disabled, and the toast "图片加载失败，请稍后重试" appears. On the "2" path the friend button stays usable in both cases, as it is today.

A test should check three states: right after `getInstance` the snapshot buttons are disabled; after a successful load they are enabled; after a failed load they stay disabled and the toast is shown. It should also check that on the "2" path the friend button is enabled from the start.

@@ -205,6 +205,8 @@
         // The decor view is passed only to supply layout params; with attachToRoot false the view
         // stays detached until setContentView adds it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pic_lite_share_bottom, (ViewGroup) activity.getWindow().getDecorView(), false);
+        // The share and save buttons snapshot rlSdv, so they stay off until the image has loaded.
+        setSnapshotActionsEnabled(false);
 
         // setOldController hands over the view's current controller so Fresco can reuse it instead
         // of building one from scratch.
@@ -219,6 +221,8 @@
                 // Runs once the final image has decoded, so the view can be resized to the image's
                 // real aspect ratio.
                 adjustSdv(binding.sdv, imageInfo.getWidth(), imageInfo.getHeight());
+                // The view now holds the full-size image, so a snapshot of it is worth sharing.
+                setSnapshotActionsEnabled(true);
             }
 
             @Override
@@ -234,7 +238,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                // The snapshot buttons stay disabled; cancel and the spacer views still close the
+                // dialog.
+                Toasty.normal(activity, "图片加载失败，请稍后重试").show();
             }
 
             @Override
@@ -534,6 +540,22 @@
         sdv.setLayoutParams(params);
     }
 
+    /**
+     * Turns on or off the buttons whose action snapshots rlSdv, dimming them while off. With
+     * friendShareType "2" the friend button shares the image URI directly, so it is left alone.
+     */
+    private void setSnapshotActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.llQuanShare.setEnabled(enabled);
+        binding.llQuanShare.setAlpha(alpha);
+        binding.llSavePic.setEnabled(enabled);
+        binding.llSavePic.setAlpha(alpha);
+        if (!TextUtils.equals("2", friendShareType)) {
+            binding.llWechatShare.setEnabled(enabled);
+            binding.llWechatShare.setAlpha(alpha);
+        }
+    }
+
     public interface OnResouceShareListener {
         void onShare();
     }
